Callers have no way to ask how much of the current item is still unread. Without reading the rest as bytes, they cannot tell whether an item carries an optional trailing value. Decoding should be able to check this first, so items that grow extra fields stay readable.

The iterator remembers where the current item ends in `m_itemEnd`, set by next() from the item's size header. The only place that uses it to measure what is left is getData(), which computes `Math.max(0, m_itemEnd - m_data.position())` inline and then reads those bytes. A caller that wants to know whether an item still holds, say, one more int has two choices. It can call getData() and lose the bytes. Or it can call readInt() and risk an IOException, or worse, silently read the next item's header, since reads are only bounded by the end of the whole data. getItemSize() does not help, because the caller would have to track its own position.

I want to expose the count getData() already computes as a public method returning the unread bytes of the current item. A small boolean convenience on top of it gives the common "is there more?" question a direct answer. I prefer this over adding bounded variants of every reader. It leaves the existing readers and their exceptions exactly as they are, and it lets callers decide what an absent optional field means. getData() then uses the new method, so the clamping rule lives in one place, and its comment is reworded to match.

The clamp at 0 matters. If a caller over-reads an item, the position passes `m_itemEnd` and the raw difference is negative. The new method reports 0 then, as getData() does today. Before the first next(), `m_itemEnd` equals the position right after the count, so the count is 0. When next() returns false, it has just set the position to `m_itemEnd`, so the count is again 0. Tests should pin down these two cases, a partly read item, and an over-read one.

Take a 12-byte item: after next() the count is 12. After one readInt() it is 8 and the check says there is more. After two more readInt() calls it is 0 and the check says no. Take a 4-byte item read with readLong(): the position ends 4 bytes past the item's end, the method returns 0 rather than -4, and getData() still returns an empty array as it does now.

@@ -80,6 +80,23 @@
         return m_itemSize;
     }
 
+    /**
+     * The number of bytes of the current item not yet read; 0 before the first call to next() and
+     * once reading has reached or passed the item's end.
+     */
+    public int getItemRemaining() {
+        // Clamped at 0 so that reading past the item's end yields 0 instead of a negative count.
+        return Math.max(0, m_itemEnd - m_data.position());
+    }
+
+    /**
+     * Whether the current item still holds unread bytes, so that an optional trailing value can be
+     * read only when the sender wrote it.
+     */
+    public boolean hasMoreInItem() {
+        return getItemRemaining() > 0;
+    }
+
     public void discard() {
         m_data.position(m_itemEnd);
     }
@@ -127,9 +144,9 @@
      * The unread rest of the current item.
      */
     public byte[] getData() throws IOException {
-        // Clamped at 0 so that reading past the item's end yields an empty array instead of a
-        // negative size.
-        byte[] rest = new byte[Math.max(0, m_itemEnd - m_data.position())];
+        // getItemRemaining() is 0 once reading has passed the item's end, so the array is empty
+        // then instead of having a negative size.
+        byte[] rest = new byte[getItemRemaining()];
         readFully(rest);
         return rest;
     }
